When saving the checklist image fails, the user only sees a short failure toast. To try again they have to start the save over, and if the image has been cleared in the meantime there is nothing left to save. Please offer another attempt right after a failed save, using the same image that was current when the save began, as often as the user wants. Declining should simply end there. If there was no image to save in the first place, only the existing failure toast should appear. The existing toasts and the settings prompt should keep their texts and behaviour.

The save is a single shot today. `launchSave` starts a coroutine on `Dispatchers.IO`, builds a name such as `Checklist_<unique>.jpg`, calls `saveImageToDCIM`, and shows either the success toast or "😥 图片保存失败～". After a failure the coroutine ends, and nothing in that path lets the user go on from there. A write to shared storage can fail for reasons that pass quickly or that the user can fix, such as a full disk, so a second attempt is often worthwhile.

The second half of the problem is where the image comes from. `launchSave` receives the `MutableState` and reads `state.value` inside the IO coroutine, once for the null check and once more with `!!` in the call to `saveImageToDCIM`. A retry built on that would read the state again later, when it may hold null or a different bitmap. Even within one attempt, a state cleared between the two reads turns into a `NullPointerException` that ends in the failure toast. A retry only makes sense if it holds on to the picture the user asked to save.

I therefore read the state once, in the `action` callback, and pass the resulting `ImageBitmap?` to `launchSave` in place of the state. The parameter never changes for the lifetime of that save, so every attempt works on the same object and the `!!` is no longer needed. This has one small side effect: a bitmap that is cleared after the callback runs but before the IO coroutine starts is now saved, whereas today it gives the failure toast. That matches what the user asked for when they started the save.

For the question itself I use the `confirmState` that `invoke` already passes to the settings prompt. Its `requestResult` suspends until the user chooses and returns a boolean, which is exactly what a retry needs. A toast offers no choice, and an automatic retry loop would repeat a permanent failure without telling anyone. Asking the user puts a decision between attempts, so no attempt limit is needed either.

The settings prompt and the retry prompt have the same shape: launch in the scope, wait for a choice with `cancelable = false`, and act only on a true result. Rather than write that twice, I move it into `launchConfirm`, which takes the message, the button text and an `onConfirm` callback. The settings prompt keeps its message, its "授予权限" button and its call to `openAppSettings`, and cancelling it still does nothing. I make `onConfirm` a `suspend` lambda because the present code calls `openAppSettings` from inside a coroutine, and the helper should not narrow that.

Threading decides how the two pieces connect. The failure is caught in a coroutine on `Dispatchers.IO`, while the settings dialog is requested today from a plain `scope.launch`, which uses the scope's own dispatcher. `launchConfirm` keeps that plain launch, so the retry dialog is requested in the same context as the settings dialog and not from an IO thread. On confirmation it calls `launchSave`, which moves the work back to IO. Each attempt is a fresh coroutine, so repeated retries do not nest calls.

I considered launching the whole save in the scope's dispatcher and wrapping only the write in `withContext(Dispatchers.IO)`, with a loop around it. That reads well, but it changes what happens if the scope is cancelled during the write: `withContext` would throw on return, and the success toast could be lost although the file exists. Keeping the coroutine on IO with its toasts where they are avoids that change.

The failure toast stays, and it comes before the dialog. If the scope is already cancelled when the save fails, the launch inside `launchConfirm` never starts its body, so the dialog does not appear. The toast is then still the report that the user gets today. For the same reason, declining the retry needs no further message, since the failure has already been announced.

A missing bitmap is different from a failed write. With a null `bitmap`, the code still throws `RuntimeException("保存失败～")`, prints the stack trace and shows the failure toast. Offering a retry there would be misleading, because the captured value stays null on every attempt. The dialog is therefore requested only when `bitmap` is not null.

Take a bitmap B whose first write throws and whose state is cleared straight afterwards. Under the present lines the user sees "😥 图片保存失败～" and the coroutine ends; another save against that cleared state throws because `state.value` is null, and the same toast appears. Under the new lines the same toast is followed by "😥 图片保存失败，是否重试？". Confirming calls `launchSave` with B again, and if that write succeeds the user sees "👌 图片保存成功～". If the state is null from the outset, both versions give just the failure toast.

Each attempt still calls `generateUniqueName`, so a retry does not reuse the name of a file that the failed write may have left half finished. The retry goes straight to saving and does not repeat the permission check, since that check has already led to `action`. The constructor arguments do not change, so the share sheet content that creates `StoragePermissionCoroutine` is unaffected. It still has to be checked how `CommonConfirmDialogState` treats a second request while one is open, because two saves that fail close together would both ask.

A test should use a save that fails once and then succeeds, clear the state in between, and assert that both attempts receive the same bitmap and that the success toast follows. A second case should decline the dialog and expect exactly one attempt. A third should start with a null bitmap and expect the failure toast with no dialog request. The settings prompt deserves one check as well, that only a true result reaches `openAppSettings`, because it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks whether images may be saved and then either saves the current bitmap, asks the user to
  * open app settings, or reports the denial. Each outcome is a callback given to
- * checkSaveImagePermission. The save and the settings prompt are launched as new coroutines in the
+ * checkSaveImagePermission. A bitmap that could not be saved is offered for another attempt in a
+ * dialog. The save and both dialogs are launched as new coroutines in the
  * passed Compose scope, not the scope that invoke receives, so they run in that scope apart from
  * this invocation.
  */
@@ -37,7 +38,9 @@
             action = {
                 launchSave(
                     scope = scope,
-                    state = state,
+                    confirmState = confirmState,
+                    // Read only once, so that every retry saves the same image.
+                    bitmap = state.value,
                 )
             },
             requestGoSetting = {
@@ -54,24 +57,41 @@
     }
 
     companion object {
+        /**
+         * Shows a dialog that cannot be dismissed without a choice. A true result runs [onConfirm];
+         * choosing cancel does nothing further, and no toast is shown.
+         */
+        private fun launchConfirm(
+            scope: CoroutineScope,
+            confirmState: CommonConfirmDialogState,
+            message: String,
+            confirmText: String,
+            onConfirm: suspend () -> Unit,
+        ) {
+            scope.launch {
+                val confirm = confirmState.requestResult(
+                    message = message,
+                    confirmText = confirmText,
+                    cancelable = false,
+                )
+                if (confirm) {
+                    onConfirm()
+                }
+            }
+        }
+
         private fun requestStoragePermission(
             scope: CoroutineScope,
             confirmState: CommonConfirmDialogState,
             extras: ExtraStore,
         ) {
-            scope.launch {
-                // The dialog cannot be dismissed without a choice; a true result opens the app
-                // settings.
-                val confirm = confirmState.requestResult(
-                    message = "🈲 缺少图片写入权限，请到应用设置开放权限！",
-                    confirmText = "授予权限",
-                    cancelable = false,
-                )
-                // Choosing cancel does nothing further, and no toast is shown.
-                if (confirm) {
-                    openAppSettings()
-                }
-            }
+            launchConfirm(
+                scope = scope,
+                confirmState = confirmState,
+                message = "🈲 缺少图片写入权限，请到应用设置开放权限！",
+                confirmText = "授予权限",
+                onConfirm = { openAppSettings() },
+            )
         }
 
         private fun showStorageDenied() {
@@ -79,28 +99,40 @@
         }
 
         /**
-         * Starts the save without waiting for it, so the outcome is reported only through toasts.
+         * Starts the save without waiting for it. The outcome is reported through a toast, and if
+         * [bitmap] exists but could not be saved, a dialog also offers to save it again.
          */
         private fun launchSave(
             scope: CoroutineScope,
-            state: MutableState<ImageBitmap?>,
+            confirmState: CommonConfirmDialogState,
+            bitmap: ImageBitmap?,
         ) {
             // Saving runs on the IO dispatcher, and the toasts are also shown from this IO
             // coroutine.
             scope.launch(context = Dispatchers.IO) {
                 try {
-                    // A bitmap cleared before this coroutine runs is turned into an exception, so
-                    // it gets the same failure toast as a save error.
-                    if (state.value == null)
+                    // A missing bitmap is turned into an exception, so it gets the same failure
+                    // toast as a save error.
+                    if (bitmap == null)
                         throw RuntimeException("保存失败～")
                     // The file name is the prefix, then the generated unique name, then the
                     // extension, for example Checklist_<unique>.jpg.
                     val name = "Checklist_${generateUniqueName()}.jpg"
-                    saveImageToDCIM(state.value!!, name)
+                    saveImageToDCIM(bitmap, name)
                     showToast("👌 图片保存成功～")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showToast("😥 图片保存失败～")
+                    // Without a bitmap every further attempt would fail too, so none is offered.
+                    if (bitmap != null) {
+                        launchConfirm(
+                            scope = scope,
+                            confirmState = confirmState,
+                            message = "😥 图片保存失败，是否重试？",
+                            confirmText = "重试",
+                            onConfirm = { launchSave(scope, confirmState, bitmap) },
+                        )
+                    }
                 }
             }
         }
